When an expired metrics session is replaced, the CTR views remembered from the old session carry over, so a banner seen again in the new session can go uncounted. Let the owner opt in to each new session counting views afresh, with today's behaviour as the default.

When the elapsed seconds exceed appMetricsSessionTime, getSessionWithUpdate builds a new SessionInfo, emits its id and runs onSessionStart. Nothing in that branch touches ctrViewedEvents, so the map of remembered views outlives the session it was filled in. The owner asks isSendingNeeded before sending and calls invalidateCtrViewEvents itself, but that call is probably tied to something other than session expiry. Per-session view counts therefore come out low for anything already seen earlier in the same process.

I want this to be a choice, because clearing unconditionally would make existing installations send more view events than they do now. A constructor parameter would be the obvious home for it, but onError is a function type in last position: a parameter after it breaks callers that pass a trailing lambda, and one before it breaks positional callers. A property that defaults to false avoids both problems. Its accessors take the instance lock, which getSessionWithUpdate already holds when it reads the flag; that lock is reentrant, so the nested read is safe.

For the clearing itself I reuse invalidateCtrViewEvents rather than emptying the map directly, so there is still one way to forget views and whatever else it does happens here too. It has to run before onSessionStart: if the callback leads to a view being checked, that view belongs to the new session, and clearing afterwards would forget it and let it be sent twice.

Take appMetricsSessionTime at 1800 and one remembered view. A gap of 1,801,000 ms gives 1801, so the session is replaced; today the map still holds that one entry when onSessionStart runs, and with the option on it is empty by then. A gap of 1,800,999 ms gives 1800, the session stays, and the view stays remembered either way. Tests should pin both gaps with the option on, the first gap with it off, and a view checked inside onSessionStart still being remembered afterwards.

@@ -30,6 +30,17 @@
     private val ctrViewedEvents = HashMap<Int, CtrData>()
 
     /**
+     * When true, a session that replaces an expired one starts with no remembered CTR views, so a
+     * view already sent in the previous session is sent again in the new one. When false, the
+     * remembered views outlive the session until invalidateCtrViewEvents is called.
+     *
+     * A change takes effect at the next session replacement; it clears nothing by itself.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var resetCtrViewsOnNewSession: Boolean = false
+
+    /**
      * Holds one pending session id without suspending the emitter; a newer id replaces an unread
      * one, and later subscribers get nothing replayed.
      */
@@ -48,6 +59,11 @@
         if ((currentTimestamp - sessionInfo.timestamp) / 1000 > appMetricsSessionTime) {
             sessionInfo = createSessionInfo()
             sessionUpdatedFl.tryEmit(sessionInfo.sessionId)
+            if (resetCtrViewsOnNewSession) {
+                // Cleared before onSessionStart, so a view checked from inside the callback stays
+                // remembered for the new session.
+                invalidateCtrViewEvents()
+            }
             onSessionStart()
         } else {
             sessionInfo.timestamp = currentTimestamp
